When the second-level topic screen fails to load, it just sits there with an empty header and no rows. A network failure shows nothing at all, and the only way to try again is to leave and come back. Tapping share at that point opens a share dialog with no title, summary or link.

A failed load (network error or an unsuccessful status) should tell the user. Tapping the header should fetch the topic again, and repeated taps must not pile up requests or duplicate rows. Share should only open once there is real content to share.

Right now the screen loads its content exactly once. initData reads the zjid extra into infoid, sets tv_info to the still-null title, and sends a single GET to twoLevelDetail. The success callback parses the bytes into a ChildSubjectListBean and hands it to setData. The failure callback is an empty method. setData fills the header, appends the special list and records the share fields, but only when getStatuses_code() is 10001. Any other status shows the toast "数据请求失败！" and leaves everything blank.

So there are two failure paths, and neither can be recovered from inside the screen. A transport failure is completely silent. The user sees the header layout with no cover, an empty title label and no rows, with no hint that anything went wrong. A bad status at least produces a toast, but after it nothing can bring the content back short of leaving and reopening the activity. The class comment even states it plainly: a failed request is ignored and leaves the list empty.

The share button makes this worse. sc_share_url, title, zhaiyao and icon are only set in the success branch, and the comment there says so. If the load failed, showShare still builds a ShareDialogFragment with a null title, null content and null url, plus the fallback cover image. That dialog can only produce a broken share.

What I want is a small retry feature built on this screen's own pieces. The header is already wired for clicks: initView calls rl_title.setOnClickListener(this), yet onViewClick only handles iv_back and iv_share, so a tap on the header currently does nothing. That makes the header the natural place to retry. It is the big empty area the user is looking at when nothing loaded. I will move the request out of initData into its own private method. initData will still set infoid and the label as before and then call that method. The rl_title branch in onViewClick will call the same method.

Retrying brings two risks that the current one-shot code never had to handle. The first is overlapping requests. A user tapping the header several times while a slow request is in flight would otherwise fire several GETs. Each success would then call setData and append rows. The second is reloading after success, which would again append a second copy of the special list. I handle both with two booleans. loading is true while a request is outstanding. loaded is set once a 10001 response has been applied. The load method returns at once if either is true. Both callbacks clear loading before doing anything else, so a failure or an unsuccessful status leaves the screen ready for another attempt. In onSuccess I clear it before parsing, so an exception from the Gson call cannot leave the flag stuck.

With that guard, setData can only run once with a successful status. Even so, I clear the list before addAll in the success branch. It costs nothing and makes it explicit that a reload never doubles the rows. The existing comment claims rows are appended to whatever is present, and that initData issues one request so the list normally starts empty. Both claims would become false, so that comment has to be rewritten to describe the clear.

For the silent network failure, onFailure will show the same "数据请求失败！" toast the status branch already uses. Both failure kinds then look alike to the user, and no existing text changes. The toast goes through a small helper that first checks isDestroyed(), the same check setData makes. A failed response can arrive after the user has backed out, and there is no point toasting then. loading is reset before that check, which is harmless either way.

For share, showShare will check loaded first. If the topic is not there yet, it shows a short "数据加载中，请稍后再试" toast, calls the load method and returns without opening the dialog. If a request is already running, the load method simply returns, so the tap does not start a second one. If the earlier one failed, the share tap doubles as a retry. share() itself stays as it is, including the fallback image and the removal of an existing "moment_share_dialog" fragment. It just is no longer reached with null fields. The comment on the share fields in setData, which says the dialog gets null title, summary and URL before success, has to change to say the dialog is not opened until then. showShare is public, and this is the one behaviour change a caller could notice. SpecialListActivity and SkipActivity only start this activity with an intent, and they keep doing so unchanged.

I considered using the Handler field, which is never used here, to retry automatically after a delay. I decided against it. Automatic retries on a dead connection would keep firing requests and toasts with no user action, and they would need cancelling in onDestroy. A tap-driven retry reuses the click wiring the header already has, and it keeps every request tied to something the user did. I also considered re-running initData from the click, but that would re-read the intent and reset the label for no reason. A dedicated load method is cleaner.

Threading should be fine. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which here is the main thread because the handler is built in initData or from a click. So the two flags are only touched on the UI thread and need no synchronisation. That is probably how this client is set up, and it matches how setData already touches views directly from onSuccess.

Take a first example: the request fails at the transport level. Today onFailure does nothing. The header stays blank, tv_info stays empty, and tapping share opens a dialog with a null title and url and the fallback jpg. With the new lines, the user sees "数据请求失败！", loading is false, and loaded is false. A tap on the header issues a fresh GET for the same infoid. If it succeeds, setData sets loaded, fills the cover and title, and clears and fills the list exactly once. Tapping share before that tap shows the loading toast and starts the same request instead of a dialog.

Take a second example: the server answers with a status other than 10001. Today the toast appears and nothing more can happen. With the change the toast is the same, loaded stays false, and the header or share button can try again. Once a 10001 response arrives, further header taps return immediately without network traffic, because loaded is true.

The class comment at the top also states that a failed request is ignored. I will update it to describe the toast, the header-tap retry, the single in-flight request and the share button waiting for content.

A test should pin down four things. First, a failure followed by a header tap and then a successful response leaves the adapter with exactly the rows of that response. Second, several taps while a request is running result in one request. Third, after a successful load, header and share taps issue no request and share opens the dialog with the response's title, summary, cover and url. Fourth, share before success never creates a ShareDialogFragment. It is also worth checking that a failure delivered after the activity is destroyed produces no toast and no crash.

@@ -3,7 +3,9 @@
  * puts the cover and title into a list header and appends the child topics as rows. initView
  * inflates that header, hides its play icon, label, news title and ll_ms block, and attaches an
  * adapter over the empty list before any data arrives. Fields filled by setData feed the share
- * dialog. A failed request is ignored and leaves the list empty.
+ * dialog, which is only opened once the topic has loaded. A failed request or an unsuccessful
+ * status shows a toast and leaves the list empty; tapping the header (or share) asks for the
+ * topic again, with at most one request running at a time.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -52,6 +54,15 @@
     List<ChildSubjectListBean.SpecialBean> list = new ArrayList<>();
     Handler handler = new Handler();
     private String sc_share_url, title, zhaiyao, icon;
+    /**
+     * True while a twoLevelDetail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with statuses_code 10001 has filled the header and rows; no further
+     * request is made after that.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutResId() {
@@ -92,21 +103,43 @@
         // title is still null at this point, so the label stays empty until setData sets the
         // response title.
         tv_info.setText(title);
+        loadData();
+    }
+
+    /**
+     * Requests twoLevelDetail for infoid. Does nothing while a request is already running or once
+     * the topic has loaded; a failure leaves the screen ready for another attempt.
+     */
+    private void loadData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         MyHttpClient.getInstance().sendGet("http://api.autonews.example/special/twoLevelDetail?id=" + infoid
                 , new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        loading = false;
                         ChildSubjectListBean childSubjectListBean = GsonUtil.GsonToBean(new String(bytes), ChildSubjectListBean.class);
                         setData(childSubjectListBean);
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
-
-
+    }
+
+    /**
+     * Tells the user the topic could not be loaded; tapping the header then retries.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        ToastTools.showToast(getApplicationContext(), "数据请求失败！");
     }
 
     private void setData(ChildSubjectListBean info) {
@@ -116,14 +149,15 @@
             return;
         }
         if (info.getStatuses_code() == 10001) {
+            loaded = true;
             Glide.with(this).load(info.getData().getCover()).into(iv_top_img);
             tv_info.setText(info.getData().getTitle());
-            // Rows are appended to any already present; initData issues one request, so normally
-            // the list starts empty.
+            // The list is cleared first, so a retried request never shows the rows twice.
+            list.clear();
             list.addAll(info.getData().getSpecialList());
             adapter.notifyDataSetChanged();
-            // Share fields are set only on success; before that the share dialog gets null title,
-            // summary and URL and the fallback image.
+            // Share fields are set only on success; until then showShare does not open the
+            // dialog.
             sc_share_url = info.getData().getShareUrl();
             title = info.getData().getTitle();
             zhaiyao = info.getData().getSummary();
@@ -146,6 +180,9 @@
             finish();
         } else if (id == R.id.iv_share) {
             showShare();
+        } else if (id == R.id.rl_title) {
+            // Tapping the header after a failed request asks for the topic again.
+            loadData();
         }
     }
 
@@ -153,6 +190,13 @@
      * 快捷分享
      */
     public void showShare() {
+        // Until the topic has loaded there is no title, summary or URL to share, so the tap
+        // retries the request instead of opening an empty dialog.
+        if (!loaded) {
+            ToastTools.showToast(getApplicationContext(), "数据加载中，请稍后再试");
+            loadData();
+            return;
+        }
         share(getSupportFragmentManager());
     }
 
